Phone numbers on the login screen are checked poorly. The send-code button only trims the ends of the input and counts characters. A number typed as "138 0000 0000" or pasted with a "+86" prefix is rejected, while any eleven characters, letters included, go to the server. The login button does not check the number at all and sends whatever it trimmed. Both actions should accept common spacing, dashes and a leading +86, then require exactly eleven digits. Login should refuse a malformed number with the same message as send-code, and both requests should carry the same cleaned number.

Right now the send-code branch in `clickView` checks only that `ed1` is not empty and that `ed1.getText().toString().trim().length()` equals 11. The existing comment already admits the gap: `trim()` removes only leading and trailing whitespace, so inner spaces count toward the length. "138 0000 0000" is 13 characters and gets "请输入正确的手机号", even though it is a correct number. In the other direction the test is purely a length test, so "abcdefghijk" or "1380000000x" passes and goes out as the `mobile` parameter of "hqyzm".

The login branch is weaker. After the agreement checkbox and the empty-field checks it calls "login" with `ed1.getText().toString().trim()` as `phone`, and it never checks the format. A malformed number therefore becomes a server round trip, and the user only learns about it from whatever error `showError` surfaces. The two branches also rely on being cleaned the same way. Both use `trim()` today, so they match, but the match is accidental. Once the code request tolerates spacing, login has to clean the input identically, or the code gets sent to one string and verified against another.

I want one normalization routine that both branches call, plus one validity test. Normalization removes whitespace and dashes anywhere in the input, because people group mobile numbers as 3-4-4 with either separator. It also drops a leading "+86", because numbers copied from contacts or messages often carry the country code. The validity test then requires exactly 11 characters, each between '0' and '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and sending those in `mobile` or `phone` would change what the server receives compared with today.

I considered simply widening the condition inline in each branch, for example replacing `trim()` with a `replaceAll` in two places. That repeats the regex and the length rule, and it is exactly how the two paths could drift apart. Two small private helpers next to the `openId` field keep the rule in one place and read clearly at the call sites. I am not adding a rule such as "must start with 1". It is plausible for this market, but it would be a new restriction nobody asked for, and the server is the authority on which numbers exist.

Some example inputs. "138 0000 0000" currently has trimmed length 13 and is rejected. With the change it normalizes to "13800000000", passes, and "hqyzm" is sent with mobile "13800000000". "+86-138-0000-0000" currently fails the length check. With the change the whitespace and dash removal gives "+8613800000000", the prefix strip gives "13800000000", and the request goes through. "abcdefghijk" currently passes and reaches the server. With the change it stays 11 characters but fails the digit test and shows "请输入正确的手机号".

Some edge cases. A field holding only spaces is not empty for `TextUtils.isEmpty`, so it reaches the new check. It normalizes to "" and fails with "请输入正确的手机号", which is the same toast it got before, since its trimmed length was 0. A bare "86" prefix without the plus is left alone. "8613800000000" is 13 digits and is still rejected. I think stripping it would risk mangling a legitimate number, and the plus sign is the reliable signal. Input that is already clean, such as "13800000000", produces exactly the same request as before.

In the login branch the new phone check sits between the empty-phone check and the empty-code check. So with a bad number and an empty code, the user sees the phone message first, which follows the order of the fields. The checkbox check still comes first and is untouched. The `smsCode` value keeps its `trim()`, because codes are not the problem here. `loginType`, `sourceType` and the key names stay as they are, so the server contract does not change. Only the `phone` value can differ, and only for input that previously carried inner spaces, dashes or a leading "+86". That input reached "hqyzm" only when its trimmed length happened to be 11.

The WeChat path in `wxsqRe` sends `user.getPhone()` from the server response, not from `ed1`. It needs no normalization, and I am leaving it alone. The `phone` local in each case branch is declared inside an `else` block, so the two declarations live in separate scopes within the switch and do not clash.

The comment above the send-code check describes the old trimming behaviour and would become false, so I am rewriting it to say what is stripped and what must remain. The comment in the login branch about `loginType` values stays, and I am adding a line saying the number is cleaned the same way as for the code request.

A test should drive `clickView` on `but1` with "138 0000 0000", "+86 138-0000-0000", "13800000000", "1380000000x" and "   ". It should assert that the first three reach `mPresenter` with "13800000000" and that the last two produce the format toast. A second case should check `but2` with the checkbox ticked, a malformed number and a filled code. It should show the format toast and make no "login" call, while a spaced valid number produces a "login" call whose `phone` is the 11-digit form.

@@ -69,12 +69,13 @@
                 if (TextUtils.isEmpty(ed1.getText())){
                     ToastUtils.showToast(this,"请输入手机号");
                 }else{
-                    // Only leading and trailing spaces are removed, so "138 0000 0000" has length
-                    // 13 and is rejected; any 11 characters pass.
-                    if (ed1.getText().toString().trim().length()!=11){
+                    // Spaces, dashes and a leading "+86" are dropped first, so "138 0000 0000"
+                    // is sent as "13800000000"; what remains must be exactly 11 digits.
+                    String phone = getInputPhone();
+                    if (!isPhoneValid(phone)){
                         ToastUtils.showToast(this,"请输入正确的手机号");
                     }else{
-                        mPresenter.urldata(new String(), "hqyzm", Utils.getmp("mobile", ed1.getText().toString().trim(), "key", "sms:user:login"), "codeRe");
+                        mPresenter.urldata(new String(), "hqyzm", Utils.getmp("mobile", phone, "key", "sms:user:login"), "codeRe");
                     }
                 }
                 break;
@@ -86,12 +87,16 @@
                     if (TextUtils.isEmpty(ed1.getText())){
                         ToastUtils.showToast(this,"请输入手机号");
                     }else{
-                        if (TextUtils.isEmpty(ed2.getText())){
+                        String phone = getInputPhone();
+                        if (!isPhoneValid(phone)){
+                            ToastUtils.showToast(this,"请输入正确的手机号");
+                        }else if (TextUtils.isEmpty(ed2.getText())){
                             ToastUtils.showToast(this,"请输入验证码");
                         }else{
                             // SMS login sends loginType "2" with smsCode; the WeChat path in
-                            // wxsqRe sends loginType "3" with openId.
-                            mPresenter.urldata(new login_Bean(), "login", Utils.getmp("phone", ed1.getText().toString().trim(),"loginType","2","smsCode",ed2.getText().toString().trim(),"sourceType","2"), "loginRe");//登录
+                            // wxsqRe sends loginType "3" with openId. The phone is cleaned the
+                            // same way as for the code request, so both name the same number.
+                            mPresenter.urldata(new login_Bean(), "login", Utils.getmp("phone", phone,"loginType","2","smsCode",ed2.getText().toString().trim(),"sourceType","2"), "loginRe");//登录
                         }
                     }
                 }
@@ -118,6 +123,34 @@
      * latest authorization.
      */
     String openId;
+
+    /**
+     * Returns the number typed in ed1 with whitespace and dashes removed anywhere and a leading
+     * "+86" dropped, so "138 0000 0000" and "+86 138-0000-0000" both give "13800000000".
+     */
+    private String getInputPhone(){
+        String phone = ed1.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")){
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * A number is accepted only when it is exactly 11 ASCII digits.
+     */
+    private boolean isPhoneValid(String phone){
+        if (phone.length()!=11){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     CountDownTimerUtils countdownutils;
